The game grid is wired up only on the very first populateChips call. Two cases break because of this. When the fragment's view is destroyed and recreated, for example on return from the back stack, the fragment keeps its old adapter. The old adapter still gets the new items, but the new list never receives an adapter, so the grid stays empty. When populateChips runs again with a different column count or colour theme, the old layout and theme stay in place. Any later call should leave the grid correctly built for the current view, columns and theme.

Today populateChips rebuilds the `items` list on every call but treats the adapter as built once. When `adapter` is null it creates a LessonCardAdapter with the current theme label and sets it on the RecyclerView. It also creates a ChipsLayoutManager with `setMaxViewsInRow(columnCount)`, registers a one-shot scroll restore and attaches the click listener. When `adapter` is not null it only calls `adapter.setItems`. The comment above that branch already admits the result: a changed column count or theme is not applied.

The more serious case is view recreation. The fragment instance survives when it sits on the back stack, so the `adapter` field survives too. Take a phone in portrait. The first view is built, the user moves on, and later comes back. onViewCreated runs again and its layout listener calls `populateChips(view, true)` on the new view. `adapter` is not null, so the code pushes the fresh items into an adapter that belongs to the destroyed RecyclerView. The new `games_list` never gets `setAdapter` or a layout manager, and the grid shows nothing. The saved scroll position for the mode is also never restored, because that happens only in the first-build branch. On top of that, the old adapter's click listener holds on to the old NestedScrollView.

The column case works like this. `columnCount` is 2 for a phone in portrait and 4 in landscape. Suppose a later call runs with the landscape value while the adapter already exists. `itemWidth` becomes the measured width divided by 4, and the filler and separator cells are counted for 4 columns. The layout manager still allows only 2 views per row, so each row shows two quarter-width cards. The separator that should be one row of 4 stubs becomes two rows. `colorTheme` is public and is read again from the arguments in onViewCreated. It only ever reaches the adapter through the constructor, so a new value is ignored once the adapter exists.

Going forward, the grid should be rebuilt in four cases. The first is no adapter yet. The second is a RecyclerView that is not holding the current adapter, which is what a recreated view looks like. The third is a column count different from the one the grid was built with, and the fourth is a different theme. In every other case the cheap `setItems` path stays. To detect the last two cases I need to remember what the current grid was built with. I'll add two private fields, `appliedColumnCount` and `appliedColorTheme`, and set them whenever the adapter is created. A small private check, `needsGridRebuild`, compares them with the current values. It also compares `rvCategory.getAdapter()` with `adapter`. That comparison catches a recreated view even if nothing else reset the state, and it costs nothing.

The rebuild itself reuses the existing first-build code, so the click listener, the tutorial handling and the locked-game dialog stay exactly as they are. Because that listener captures the current `scrollView`, a rebuild against a new view gets a listener bound to the new scroll view. I considered two alternatives. One keeps the adapter and only swaps the layout manager when the columns change. The other adds a theme setter to the adapter. Neither helps the recreated-view case. The second would also call an adapter method I cannot confirm exists, since the only theme path the code uses is the constructor argument. Building a new adapter covers all cases with calls the file already makes.

To make the rebuild easy to read, I'll move the layout-manager construction into `buildGridLayoutManager(columnCount)`. It uses the same builder chain: gravity 16, item gravity 17, orientation 1, row strategy 1 and `withLastRow(true)`, so a first build gives exactly the layout of today. The column-count choice also moves into `resolveColumnCount()`. The rebuild check and the grid build both need the same number, and the rule of 2/3 in portrait, 4/5 in landscape and 3/4 with a hinge sensor should live in one place. The `isTablet` local in populateChips existed only for that rule, so it moves into the helper as well.

Scroll restore needs a decision. Today the first build scrolls to `AppPreferences.getGamesScrollY(getContext(), mode)` after the next layout. I keep that for any build on a view that did not yet hold the adapter. That includes the first view and a recreated one, so coming back from the back stack lands where the user last launched a game. When the same live grid is rebuilt for a column or theme change, jumping to the saved preference would be wrong. The user may have scrolled elsewhere since the last launch. In that case I read `scrollView.getScrollY()` before swapping the adapter and restore that value after layout. The one-shot listener moves into `restoreScrollAfterLayout(scrollView, scrollY)`. It still unregisters itself before scrolling. The only difference is that the target value is chosen up front instead of inside the callback, which is equivalent for the first build.

I also add an onDestroyView override. It drops `adapter` and resets both applied fields to 0 before calling super. This releases the listener that references the destroyed scroll view. It also makes the next populateChips a clean first build instead of relying only on the adapter comparison. `items` is deliberately left alone. The pickers `computeGameId` and `findNextGameId` scan it, and the tests wait on it being non-empty. Clearing it in onDestroyView would add a window where those readers see an empty list for no benefit, and populateChips clears and refills it anyway.

Several edge cases need thought. A theme value of 0 from the arguments would compare equal to the reset value. That is harmless, because a null adapter forces the rebuild first and the applied fields are set in that same branch. If populateChips is called with a `v` that lacks a scroll view, `scrollView` is null. Then no position is read or restored, matching the current null checks. The `viewCreated` flag and the stub padding below it are untouched. The rebuild decision does not depend on it, so the first call from onViewCreated still skips the bottom padding exactly as now.

Two examples show the difference. Take the back-stack return on a portrait phone with the saved scroll at 400. Today the new RecyclerView stays empty and no scroll happens. Afterwards, `adapter` is null from onDestroyView, so the grid is built with 2 columns and scrolled to 400 after layout. Now take a call whose column count goes from 2 to 4 while the user sits at scroll 150. Today the grid keeps 2 views per row with quarter-width cards. Afterwards, a new layout manager with 4 per row is set and the view returns to 150.

Two comments become false and must change. The comment on `colorTheme` says the theme only reaches the adapter on first creation; it will now say a changed value is applied on the next rebuild. The comment above the adapter branch, about only the first call doing the wiring, gets replaced with the actual rebuild rule.

Callers are unaffected. `items` keeps its type, content and order, and `adapter` and `colorTheme` stay public with the same types. The activity still creates the fragment with a plain constructor. The tests still find cards by item id in `items` and read their scores, and nothing about how cards are scored or ordered changes. The new helpers are private, so no new public surface appears.

A test should pin down several behaviours. After the view is recreated and the layout listener has run, the new `games_list` must report `getAdapter() == adapter`. Two calls with the same columns and theme must keep the same adapter instance, which proves the cheap path is still taken. A call with a different column count must produce a new layout manager instance. Changing `colorTheme` between calls must produce a new adapter. A further check should confirm that a first build still scrolls to the stored preference for the mode.

@@ -65,10 +65,16 @@
     public final ArrayList<ProgressData> items = new ArrayList<>();
     public LessonCardAdapter adapter;
     /**
-     * Defaults to 1 and is overwritten from the "colorTheme" argument; it only reaches the adapter
-     * when the adapter is first created.
+     * Defaults to 1 and is overwritten from the "colorTheme" argument; a changed value reaches the
+     * adapter the next time populateChips rebuilds the grid.
      */
     public int colorTheme = 1;
+    /**
+     * Column count and theme the current adapter and layout manager were built with; reset to 0
+     * when the view is destroyed so the next populateChips builds a fresh grid.
+     */
+    private int appliedColumnCount = 0;
+    private int appliedColorTheme = 0;
 
     // Number of empty cells needed to complete the last row
     public static int getPaddingToFill(int spanCount, int itemCount) {
@@ -78,6 +84,23 @@
         // With 4 columns, 6 items leave 6 % 4 = 2, so 2 fillers are returned; with 8 items the
         // remainder is 0, and 0 is returned.
         return columnsEmptyLastRow > 0 ? spanCount - columnsEmptyLastRow : columnsEmptyLastRow;
+    }
+
+    // Portrait uses 2 columns on phones and 3 on tablets, landscape uses 4 and 5, and a hinge
+    // angle sensor overrides both to 3 and 4.
+    private int resolveColumnCount() {
+        boolean isTablet = getResources().getInteger(LayoutResourceIds.is_tablet) == 1;
+        int columnCount;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            columnCount = isTablet ? 3 : 2;
+        } else {
+            columnCount = isTablet ? 5 : 4;
+        }
+
+        if (AppUtils.hasHingeAngleSensor(getContext())) {
+            columnCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+        }
+        return columnCount;
     }
 
     // Picks the game after the last played one; 23 means no game is left to play
@@ -172,19 +195,7 @@
             // Stores the subtopic progress on the activity; gameType 9 always stores 0.
             float progress = gameType == 9 ? 0f : progressTask.new ProgressCalculator().calculateSubtopicProgress(mode, flags, code, gameName);
             ((AbstractActivity) getContext()).setLastProgress(progress);
-            boolean isTablet = getResources().getInteger(LayoutResourceIds.is_tablet) == 1;
-            // Portrait uses 2 columns on phones and 3 on tablets, landscape uses 4 and 5, and a
-            // hinge angle sensor overrides both to 3 and 4.
-            int columnCount = 4;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                columnCount = isTablet ? 3 : 2;
-            } else {
-                columnCount = isTablet ? 5 : 4;
-            }
-
-            if (AppUtils.hasHingeAngleSensor(getContext())) {
-                columnCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
-            }
+            int columnCount = resolveColumnCount();
 
             RecyclerView rvCategory = v.findViewById(ViewIds.games_list);
             // Uses the measured width, which is 0 before layout; this is why onViewCreated calls
@@ -273,32 +284,28 @@
 
             }
 
-            // Only the first call creates the adapter, layout manager, scroll restore and click
-            // listener; later calls only replace the items, so a changed column count or theme is
-            // not applied to them.
-            if (adapter == null) {
+            // The adapter, layout manager, scroll restore and click listener are built on the
+            // first call, again when this RecyclerView does not hold the adapter (the view was
+            // recreated), and again when the column count or the theme changed; otherwise only
+            // the items are replaced.
+            if (needsGridRebuild(rvCategory, columnCount)) {
+                // A first build for this view restores the position saved for this mode; a
+                // rebuild of a live grid keeps the position the user is at.
+                boolean sameView = adapter != null && rvCategory.getAdapter() == adapter;
+                int restoreY = 0;
+                if (scrollView != null) {
+                    restoreY = sameView ? scrollView.getScrollY() : AppPreferences.getGamesScrollY(getContext(), mode);
+                }
+
                 adapter = new LessonCardAdapter(getContext(), newItems, AppUtils.getTypeLabelRes(colorTheme));
+                appliedColumnCount = columnCount;
+                appliedColorTheme = colorTheme;
 
                 rvCategory.setAdapter(adapter);
-                rvCategory.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).setChildGravity(16).setScrollingEnabled(true).setMaxViewsInRow(columnCount).setGravityResolver(new IChildGravityResolver() {
-                    @Override
-                    public int getItemGravity(int position) {
-                        return 17;
-                    }
-                }).setOrientation(1).setRowStrategy(1).withLastRow(true).build());
+                rvCategory.setLayoutManager(buildGridLayoutManager(columnCount));
 
                 if (scrollView != null) {
-                    // Restores the scroll position saved for this mode once, after the next
-                    // layout, then unregisters.
-                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            //Remember to remove the listener to avoid multiple calls to the method below
-                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            scrollView.scrollTo(0, AppPreferences.getGamesScrollY(getContext(), mode));
-                        }
-                    });
-
+                    restoreScrollAfterLayout(scrollView, restoreY);
                 }
                 adapter.setListener(new LessonCardAdapter.OnLessonClickListener() {
                     @Override
@@ -348,6 +355,24 @@
                 adapter.setItems(new ArrayList<>(newItems));
             }
         }
+    }
+
+    // The grid must be rewired when no adapter exists yet, when the RecyclerView never received
+    // the current adapter, or when the column count or theme differs from the built grid.
+    private boolean needsGridRebuild(RecyclerView rvCategory, int columnCount) {
+        if (adapter == null) return true;
+        if (rvCategory.getAdapter() != adapter) return true;
+        return columnCount != appliedColumnCount || colorTheme != appliedColorTheme;
+    }
+
+    // Chips layout with at most columnCount cards per row, each card centred in its cell.
+    private RecyclerView.LayoutManager buildGridLayoutManager(int columnCount) {
+        return ChipsLayoutManager.newBuilder(getContext()).setChildGravity(16).setScrollingEnabled(true).setMaxViewsInRow(columnCount).setGravityResolver(new IChildGravityResolver() {
+            @Override
+            public int getItemGravity(int position) {
+                return 17;
+            }
+        }).setOrientation(1).setRowStrategy(1).withLastRow(true).build();
     }
 
     @Override
@@ -396,6 +421,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter's click listener holds the old scroll view, so it is dropped with the view;
+        // the next populateChips builds a fresh grid for the new view. items is kept for the
+        // game pickers.
+        adapter = null;
+        appliedColumnCount = 0;
+        appliedColorTheme = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The trace covers only this setup, since populateChips runs later in the layout listener.
@@ -488,4 +524,16 @@
         // Any other gameType, or no qualifying cell, yields 23.
         return 23;
     }
+
+    // Scrolls to scrollY once, after the next layout, then unregisters.
+    private void restoreScrollAfterLayout(final NestedScrollView scrollView, final int scrollY) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //Remember to remove the listener to avoid multiple calls to the method below
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
